The running-state notification defines what a tap on it does in two separate places, once for the first display and once for the later text refresh. The two copies have to agree, or tapping the same notification could behave differently depending on which one built it. Define that tap behaviour once, with no change to what the user sees or what a tap does.

Today showNotification builds an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, and wraps it in an activity PendingIntent. The code that rebuilds the notification for a text refresh does exactly the same, with the same context, request code, intent flags and PendingIntent flags. Only the indentation differs. Nothing ties the two together, so somebody who adjusts the launch flags or the target activity in one has to remember the other. A miss would compile cleanly and only show up when the notification happened to come from the neglected path.

The copies also interact at the platform level. Both ask for an activity PendingIntent with NOTIFICATION_PENDING_INTENT_CONTENT and an intent for the same component, so Android treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT lets the later request replace the extras of the earlier one. If one copy gained an extra and the other did not, the result would depend on which ran last. That makes a single definition more than a matter of tidiness.

I move the construction into a private function that takes the service and returns the PendingIntent, and both places assign its result to the local name they already use, so the builder code that follows needs no attention. I considered going further and sharing the whole builder setup. The first display also prepares a stop action, though, as its comment says, so a shared builder would have to leave that part open, and it would reach into many more lines. The tap target is the piece that is identical with no exceptions, so I stop there. Keeping the PendingIntent in a field is another option, but it would add state to reset for no clear gain.

Take a first display: the present lines give a PendingIntent for SplashActivity with new-task and clear-task set, under FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The new lines give the same from the shared function. Take a refresh that has to build its own notification: it gets those same values today, and it gets them from that same function afterwards. In the refresh path the channel id is still worked out before the PendingIntent is requested, so the order of calls there holds too.

Callers have nothing to adapt to, since the new function is private and takes the Service that both places already have in hand. The early return when no service is reachable stays ahead of the call in showNotification. A test worth having would build the notification through each path and check that the content intent targets SplashActivity with both task flags. It would pass before and after, and it would guard the one definition from then on.

@@ -344,21 +344,29 @@
 
 
     /**
-     * Builds the ongoing connected notification, with a tap action that opens SplashActivity on a
-     * fresh task and a stop action, then moves the service to the foreground with it. The builder
-     * is cached so updateNotification can change only the text.
-     */
-    private fun showNotification() {
-        val service = getService() ?: return
-
+     * Tap action of the connected notification: opens SplashActivity on a fresh task. Shared by
+     * showNotification and updateNotification, so both builders behave the same when tapped.
+     */
+    private fun createMainPendingIntent(service: Service): PendingIntent {
         val startMainIntent = Intent(service, SplashActivity::class.java)
         startMainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val mainPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             service,
             NOTIFICATION_PENDING_INTENT_CONTENT,
             startMainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Builds the ongoing connected notification, with a tap action that opens SplashActivity on a
+     * fresh task and a stop action, then moves the service to the foreground with it. The builder
+     * is cached so updateNotification can change only the text.
+     */
+    private fun showNotification() {
+        val service = getService() ?: return
+
+        val mainPendingIntent = createMainPendingIntent(service)
 
         // The stop action is a package-restricted broadcast with key 4, which
         // ReceiveMessageHandler turns into sc.stopService().
@@ -454,14 +462,7 @@
                 createNotificationChannel()
             } else ""
 
-            val startMainIntent = Intent(service, SplashActivity::class.java)
-            startMainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            val mainPendingIntent = PendingIntent.getActivity(
-                service,
-                NOTIFICATION_PENDING_INTENT_CONTENT,
-                startMainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val mainPendingIntent = createMainPendingIntent(service)
 
             mBuilder =
                 NotificationCompat.Builder(service, channelId)
